When paging through all tickets or a ticket's conversations, a page that comes back with an HTTP error status, such as a rate limit or server error, is emitted like a normal page and the stream then completes. Subscribers get an incomplete history that looks complete, plus a response with no body. A failed page should end the stream with an error after the pages already delivered.

Both paging methods ask the service for Observable<Response<List<...>>>. With the RxJava2 call adapter, that type never signals an error for an HTTP failure: a 4xx or 5xx still arrives through onNext as a Response whose isSuccessful() is false and whose body() is null. Inside apply, getAllTicketsObservable and getConversationsByTicketIdObservable look only at the link header. An error response usually has none, so it is wrapped in Observable.just(listResponse) and the stream completes normally. Subscribers get a final "page" with a null body and no sign that paging stopped early. If an error response did carry a link header, paging would even carry on past the failure.

Take this example. Page one returns 200 with a link header, and the follow-up request returns 429 with no link. Today the subscriber sees two Responses and then onComplete, and the second has a null body, so anything that adds up the bodies either crashes on null or quietly drops the rest of the list. After the change, the same run gives the first Response and then onError with an HttpException whose code() is 429. When every page returns 200, the emissions are the same as today.

I am putting the check at the top of apply, before the link header is read. In the ticket method it sits outside the existing try. Had it thrown inside the try instead, the catch block would turn it into just(listResponse).concatWith(error) and emit the bad page before the error, which is exactly what I want to avoid. I signal the failure with HttpException from the rxjava2 adapter package. That is the type Retrofit itself raises when a service returns a bare body type, so callers' onError handlers get the usual code() and response(). I thought about two alternatives. Filtering failed pages out would hide the gap in the data. Emitting the bad page and then the error would still hand subscribers a null body. Because concatMapDelayError and concatWith keep the existing order, pages that already succeeded are delivered before the error.

The single-page methods, getTickets and getTicketsObservable, keep returning the raw Response, and their callers may already branch on the status code, so they stay as they are. In the ticket paging method the error also goes through the existing doOnError, and HttpException carries a non-null message. The javadoc on both paging methods says when the stream ends, so both need a note that an unsuccessful response now ends it with an error. The conversation stream is used by the ticket detail screen, and I still have to check that its subscriber handles onError and does not treat it as fatal.

A test should queue a successful first page that carries a link header and then a 429 for the next request. It should then check that exactly one page is emitted before an HttpException with code 429, for both tickets and conversations. Another case should check that a run where every page succeeds still emits every page in order and completes.

@@ -39,6 +39,7 @@
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -193,12 +194,19 @@
      * Fetches one page, then checks its link header (OkHttp header lookup ignores case). If
      * present, the next page's params are parsed from it and this method is called again;
      * concatWith starts that request only after the current page is emitted, so pages arrive in
-     * order, one request at a time, until a response has no link header.
+     * order, one request at a time, until a response has no link header. A response that is not
+     * successful is not emitted; the stream ends with an HttpException after the earlier pages.
      */
     public Observable<Response<List<TicketEntity>>> getAllTicketsObservable(final Map<String, Object> params) {
         Observable<Response<List<TicketEntity>>> observable = mTicketService.getTickets(params).concatMapDelayError(new Function<Response<List<TicketEntity>>, ObservableSource<? extends Response<List<TicketEntity>>>>() {
             @Override
             public ObservableSource<? extends Response<List<TicketEntity>>> apply(Response<List<TicketEntity>> listResponse) throws Exception {
+
+                if (!listResponse.isSuccessful()) {
+                    // A failed page has no usable body; end the stream with an error instead of
+                    // emitting it as if it were the last page.
+                    return Observable.<Response<List<TicketEntity>>>error(new HttpException(listResponse));
+                }
 
                 Observable<Response<List<TicketEntity>>> observable = Observable.empty();
                 try {
@@ -232,13 +240,20 @@
     /**
      * Pages conversations the same way as getAllTicketsObservable but without the try/catch or
      * logging: if the link header cannot be parsed, the exception thrown in apply ends the stream
-     * with an error, after the pages already emitted.
+     * with an error, after the pages already emitted. A response that is not successful is not
+     * emitted either; the stream ends with an HttpException after the earlier pages.
      */
     public Observable<Response<List<ConversationEntity>>> getConversationsByTicketIdObservable (final Long ticketId, final Map<String, Object> params) {
         return mTicketService.getConversationsByTicketId(ticketId, params)
                 .concatMapDelayError(new Function<Response<List<ConversationEntity>>, ObservableSource<? extends Response<List<ConversationEntity>>>>() {
             @Override
             public ObservableSource<? extends Response<List<ConversationEntity>>> apply(Response<List<ConversationEntity>> listResponse) throws Exception {
+                if (!listResponse.isSuccessful()) {
+                    // A failed page has no usable body; end the stream with an error instead of
+                    // emitting it as if it were the last page.
+                    return Observable.<Response<List<ConversationEntity>>>error(new HttpException(listResponse));
+                }
+
                 String linkHeader = listResponse.headers().get("link");
 
                 Observable<Response<List<ConversationEntity>>> observable = Observable.empty();
